The deletion tests for the wrong-question book, the answer photo viewer and the collection groups only follow the path where the user agrees to the confirmation. A screen that deleted as soon as the delete button was tapped, or when the dialog was cancelled, could still pass. Please cover the user backing out of each of the three confirmations. The question, its stored paths and its files, the answer photo, and the group must all survive, and the question screen and photo viewer must stay open. Deletion cannot be undone, so this matters. Keep every existing check.

The tests here delete three kinds of things: a question, an answer photo and a collection group. In each case the delete button opens a dialog, and the test goes straight to its positive button. The header describes confirm as the helper that presses that button, and it names no counterpart for leaving a dialog without agreeing. The purpose of a confirmation is that nothing happens when the user declines, and that half has no check.

The photo viewer shows the gap best. After confirm, the test compares viewer.isFinishing, the existence of the answer file and the result code with true, false and 1. Suppose the viewer removed the file and set its result on the first tap, and used the dialog only to finish. The three values after confirm would still be true, false and 1, so the present assertion cannot tell that behaviour from the correct one. If I cancel first and expect false, true and RESULT_CANCELED, which is 0, the same faulty viewer gives false, false and 1, and the test fails at that point.

I want one helper that backs out of whatever dialog is open. Pressing the negative button is the obvious alternative, but I would have to assume that each dialog has one, and the group dialog is a platform AlertDialog while confirm is meant for the appcompat class. Dialog.cancel() exists on the common base class, needs no cast and has the same effect as the back key on a cancelable dialog. It therefore covers all three confirmations with the same few lines. It does not exercise the click listener of a negative button, which I accept.

The helper has one trap. ShadowDialog.getLatestDialog() returns the most recent dialog even if it has already been dismissed. In the group test the rename dialog comes earlier, so a delete button that opened nothing would leave that old dialog as the latest one, and cancelling it would prove nothing. The helper therefore asserts that the dialog is showing before it cancels. It then idles the main looper, so that a cancel listener has run before the caller checks any state.

For the question I prefer a separate test to a longer version of the existing one, which already covers opening, noting and deleting. The new test seeds a question with an answer photo, opens the detail screen from an id extra, taps delete and backs out. It expects the activity not to be finishing, the single stored row to have the same id, questionPath and answerPath, and both files to exist. Seeding an answer matters, because a half-done deletion could clear the answer and leave the row.

A negative check has a timing problem, because a removal started on a background thread might finish just after the assertion. Waiting for something not to happen is not a real condition, and a fixed sleep is slow and still unreliable. In the question test I open the home screen after backing out and wait until its list shows one child, and only then read the row and the files. This also checks that the book still offers the question. It narrows the window for a late deletion without closing it entirely.

In the photo test I cancel first and then tap the same button again for the confirmed path. The second tap also shows that the viewer can still delete after a refusal. The existing assertion reads the file state directly after confirm, without polling, so the viewer evidently deletes synchronously, and a direct check after the cancel is just as reliable. The result code belongs in that check, because a result of 1 is what the test hands back to the detail screen to have the answer cleared.

In the group test the row I back out of should be one that the test never deletes later. After the rename the names are 读书, 生活 and 旅行. The test then deletes row 0, and after that the row holding 旅行, so 生活 is the survivor. Cancelling on row 1 therefore targets 生活, and a late removal would break the next wait, which expects exactly 生活 and 旅行. That makes this check stronger than one on row 0, where the later confirmed delete would hide a wrong removal.

Directly after the cancel I compare the names on screen with all three groups, but in the table I only check that 生活 is present. The label changes at once after a rename, and the write of 读书 to the table probably happens on another thread, so demanding the full set there could fail for a reason unrelated to cancelling. The local delete function also opens the dialog and accepts it in one step. I split the tap into its own local function, which delete then calls, so its callers behave as before.

The header counts the helpers as three and lists them, so it has to say four and mention the new one. No existing assertion changes or goes away. The new expectations rest on the screens really waiting for the positive button, and if one of these tests fails, the screen should be examined before the expectation is touched.

@@ -2,8 +2,9 @@
  * Exercises the screens reached from the wrong-question book and the collections. Each test seeds
  * Room tables directly through DAOs or raw SQL, builds an activity, clicks its views and checks
  * both the screen and the stored rows. Before each test the app statics are reset and four tables
- * are emptied. Three helpers support the tests: file writes placeholder files, confirm presses the
- * positive button of an appcompat dialog, and row finds a list row by its exact text. Started
+ * are emptied. Four helpers support the tests: file writes placeholder files, confirm presses the
+ * positive button of an appcompat dialog, backOut cancels the open dialog without pressing a
+ * button, and row finds a list row by its exact text. Started
  * activities are not launched; the test builds each next screen from the recorded intent. Two
  * tests recreate the host to check that a dialog fragment does not come back.
  */
@@ -109,6 +110,19 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Cancels the open dialog without pressing any of its buttons, as the back key does. It needs
+     * no cast, so it works for the appcompat and the platform AlertDialog alike.
+     */
+    private fun backOut() {
+        val dialog = ShadowDialog.getLatestDialog()
+        // The latest dialog may be one that was closed earlier. Cancelling that would prove
+        // nothing.
+        assertEquals(true, dialog.isShowing)
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     /** The list row (a RecyclerView child) holding a TextView with [text]. */
     private fun row(root: View, text: String): View? {
         val found = ArrayList<View>().also { root.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }
@@ -169,6 +183,25 @@
     }
 
     @Test
+    fun questionDeleteBackedOutOfKeepsTheRowAndItsFiles() {
+        val answer = file("answer.jpg")
+        val q = question(answer)
+        val intent = android.content.Intent(app, DetailReviewWrongActivity::class.java).putExtra("id", q.id)
+        val detail = Robolectric.buildActivity(DetailReviewWrongActivity::class.java, intent).setup().get()
+        await("question loaded") { detail.data.id == q.id && detail.data.answerPath.value == answer }
+        detail.findViewById<View>(R.id.deleteReviewWrong).performClick()
+        backOut()
+        assertEquals(false, detail.isFinishing)
+        // The book is opened after the cancel and must still list the question. Waiting for it
+        // also gives a wrongly started deletion time to show.
+        val home = Robolectric.buildActivity(WrongReviewHomeActivity::class.java).setup().get()
+        await("question still in the book") { home.findViewById<RecyclerView>(R.id.reviewWrongRecycle).childCount == 1 }
+        val kept = runBlocking { db.daoReviewWrong().all() }.single()
+        assertEquals(listOf<Any?>(q.id, q.questionPath, answer), listOf<Any?>(kept.id, kept.questionPath, kept.answerPath))
+        assertEquals(listOf(true, true), listOf(File(q.questionPath).exists(), File(answer).exists()))
+    }
+
+    @Test
     fun knowledgeTagInTheSubjectListShowsTheQuestionsOfThatPoint() {
         question(null)
         // A second 数学 question is added, tagged 减法, so the tag view has to narrow the list from
@@ -208,7 +241,13 @@
         val toViewer = shadowOf(detail).nextStartedActivityForResult.intent
         assertEquals(arrayListOf(answer), toViewer.getStringArrayListExtra("photos"))
         val viewer = Robolectric.buildActivity(PhotoReviewWrongActivity::class.java, toViewer).setup().get()
-        viewer.findViewById<View>(R.id.deletePhotoReviewWrong).performClick()
+        val deletePhoto = viewer.findViewById<View>(R.id.deletePhotoReviewWrong)
+        deletePhoto.performClick()
+        backOut()
+        // Backing out leaves the viewer open, the file in place and the result code untouched.
+        assertEquals(listOf(false, true, android.app.Activity.RESULT_CANCELED),
+            listOf(viewer.isFinishing, File(answer).exists(), shadowOf(viewer).resultCode))
+        deletePhoto.performClick()
         confirm()
         // Confirming the delete finishes the viewer, removes the file and sets result code 1.
         assertEquals(listOf(true, false, 1), listOf(viewer.isFinishing, File(answer).exists(), shadowOf(viewer).resultCode))
@@ -325,10 +364,14 @@
         val list = host.findViewById<RecyclerView>(R.id.listView)
         // The names are read only from rows that are laid out, in the order they appear on screen.
         fun names() = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.name).text.toString() }
+        // Only opens the confirmation, so that a caller can accept it or back out.
+        fun askToDelete(row: Int) {
+            list.getChildAt(row).findViewById<View>(R.id.delete).performClick()
+        }
         // Group deletion confirms with a platform AlertDialog, so this function casts to that
         // class instead of using confirm().
         fun delete(row: Int) {
-            list.getChildAt(row).findViewById<View>(R.id.delete).performClick()
+            askToDelete(row)
             (ShadowDialog.getLatestDialog() as android.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         }
         await("groups listed") { names() == listOf("学习", "生活", "旅行") }
@@ -337,6 +380,12 @@
         // the label changes at once; the row's delete button learns the new name when the list is laid out again
         await("renamed") { names() == listOf("读书", "生活", "旅行") && !list.hasPendingAdapterUpdates()
                 && ((list.adapter as ListAdapter<*, *>).currentList[0] as CategoryGroup).category == "读书" }
+        // Row 1 is 生活, the one group this test never deletes. Backing out must keep it, and a
+        // late removal would still break the checks further down.
+        askToDelete(1)
+        backOut()
+        assertEquals(listOf("读书", "生活", "旅行"), names())
+        assertEquals(true, "生活" in groups.all().blockingFirst())
         // Deleting row 0 must remove the group under its new name. If the old name 学习 were used,
         // 读书 would stay.
         delete(0)
